The results provider repeats the same checks and lookups in several methods. Insert and query each carry their own copy of the test that the Uri addresses the whole table, every rejection spells out its message by hand, and the content resolver is fetched separately for announcing a new row and for watching the table. Such copies can drift apart unnoticed, and then the two operations would accept different Uris or report them differently. Please state each of these rules once. Accepted Uris, exception types, message texts and change notifications must all stay exactly as they are.

Both insert and query open with the same test: if URI_MATCHER.match(uri) is anything other than RESULTS, they throw an IllegalArgumentException. The two copies differ only in one word of the message, "insertion" against "query". That is one rule written twice, and nothing ties the copies together. If somebody later relaxes one of them, the other silently keeps the old behaviour.

The message is a second, smaller repetition. getType throws "Unsupported URI: " plus the Uri from its default branch, while the other two throw "Unsupported URI for insertion: " and "Unsupported URI for query: ". All three share the opening word, the colon and the trailing Uri, and all three use the same exception class. The third repetition is getContext().getContentResolver(), which insert uses to call notifyChange and query uses to call setNotificationUri. Those two calls are halves of one mechanism, so it helps to have them visibly go through the same place.

I plan three small private methods. requireTableUri takes the Uri and the name of the operation and throws unless the match is RESULTS. unsupportedUri builds the exception, and contentResolver returns the resolver from the provider's context. The first two need no instance state, so they are static; the last one calls getContext and has to stay an instance method. The return type of contentResolver needs an import of ContentResolver, which belongs between ContentProvider and ContentUris.

I considered having getType share requireTableUri as well, but that would be wrong. getType answers for RESULT_ID too, returning Results.CONTENT_ITEM_TYPE, so it accepts more than the whole table. Its switch is already the clearest way to express that, and I keep it. Only the way its default branch builds the exception is common with the others, which is why construction is separate from the check.

I also considered one wrapper that would take the whole body of insert or query and run it after the check. The bodies have little else in common: one writes a row and returns a Uri, the other reads and returns a Cursor. A wrapper would need a callback type and would hide the straightforward order of steps. A plain call on the first line of each method says the same thing with less machinery.

Take an insert on a Uri that matches RESULT_ID, say one whose path ends in /7. Today the comparison with RESULTS fails and the caller gets an IllegalArgumentException reading "Unsupported URI for insertion: " followed by the Uri. With the shared check, requireTableUri receives "insertion", the same comparison fails, and unsupportedUri joins "Unsupported ", "URI for insertion", ": " and the Uri. The result is the same text, character for character. The same input to query yields "Unsupported URI for query: " and the Uri, both before and after.

For getType with a Uri that matches neither case, the default branch currently produces "Unsupported URI: " and the Uri. Passing "URI" to unsupportedUri gives "Unsupported " plus "URI" plus ": " plus the Uri, which is again identical. The spacing is the part most easily broken here, so I keep the space after "Unsupported" and the one after the colon inside the one method rather than expecting callers to supply them.

Order matters as well. The check has to remain the first statement, ahead of dbHelper.getWritableDatabase and getReadableDatabase, so that a rejected Uri never leads to a database call. On the accepted path nothing moves: insert still writes the row, appends the id, notifies and returns the item Uri. If SQLiteDatabase.insert returns -1, the returned Uri still ends in /-1 and is still announced. That is a behaviour callers may already allow for, so I leave it alone along with the comment that explains it.

The one observable difference is in stack traces. The exception is now created inside unsupportedUri, so the top frame names that method, and for insert and query requireTableUri comes next before the public method appears. The type and message are what a caller could reasonably depend on, and those do not change. I return the exception from unsupportedUri instead of throwing it there, because the compiler then still sees a throw in the default branch of getType and needs no dummy return after the switch.

A test should pin the three exact messages for a Uri that matches nothing, and the insertion and query messages for a single-row Uri, since that case separates the two operations from getType. It should also check that a cursor obtained from query on the table Uri is notified after an insert on the same Uri, because both sides now fetch the resolver through contentResolver. An ordinary insert followed by a query that returns the row covers the accepted path.

@@ -8,6 +8,7 @@
 package com.cynevia.brainwellness.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,32 +73,28 @@
 		case RESULT_ID:
 			return Results.CONTENT_ITEM_TYPE;
 		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			throw unsupportedUri("URI", uri);
 		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (URI_MATCHER.match(uri) != RESULTS) {
-			throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
-		}
+		requireTableUri(uri, "insertion");
 		// SQLiteDatabase.insert returns -1 when the row cannot be written; the returned Uri then
 		// ends in /-1 instead of an exception being thrown.
 		long id = dbHelper.getWritableDatabase().insert(Results.TABLE_NAME, null, values);
 		Uri itemUri = ContentUris.withAppendedId(uri, id);
-		getContext().getContentResolver().notifyChange(itemUri, null);
+		contentResolver().notifyChange(itemUri, null);
 		return itemUri;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (URI_MATCHER.match(uri) != RESULTS) {
-			throw new IllegalArgumentException("Unsupported URI for query: " + uri);
-		}
+		requireTableUri(uri, "query");
 		Cursor cursor = dbHelper.getReadableDatabase().query(Results.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		// The cursor watches the table Uri, under which insert notifies each new row's Uri, so
 		// open cursors are told of new results.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(contentResolver(), uri);
 		return cursor;
 	}
 
@@ -110,4 +107,31 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("Results are not deleted");
 	}
+
+	/**
+	 * Lets only the bare table path through; a single-row path or an unknown Uri is refused with
+	 * an exception that names the operation. insert and query call this before they reach for the
+	 * database.
+	 */
+	private static void requireTableUri(Uri uri, String operation) {
+		if (URI_MATCHER.match(uri) != RESULTS) {
+			throw unsupportedUri("URI for " + operation, uri);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a refused Uri. The text reads "Unsupported",
+	 * then what was refused, then the Uri itself.
+	 */
+	private static IllegalArgumentException unsupportedUri(String what, Uri uri) {
+		return new IllegalArgumentException("Unsupported " + what + ": " + uri);
+	}
+
+	/**
+	 * The resolver through which insert announces new rows and with which query registers its
+	 * cursors; both sides must use the same one for the notifications to arrive.
+	 */
+	private ContentResolver contentResolver() {
+		return getContext().getContentResolver();
+	}
 }
